A Detail hands out its info rows only as one flat list, so a screen or reducer that wants just the callsigns, or just the refund rows, has to walk the list and compare type markers by hand. Nothing makes such code cover all four kinds, so a forgotten kind goes unnoticed. A Detail should be able to give its rows split by kind, each group read-only, in the original order and empty when there are none. A single row's kind should also be usable in a way that forces the caller to handle every kind. Existing rows, markers and results stay as they are.

The Detail class gives out its rows as they came in: the accessor just above getCanAddFunds returns this.items and does nothing else. The class comment at the top says that each InfoItem carries one of four singleton InfoItemType markers, so the kind of a row is known, but a Detail offers no way to ask for rows of one kind from the place I am looking at. The work of sorting rows out falls on whoever receives the list.

The second half of the problem sits in InfoItemType. The interface opens straight with its nested class AccountNumber, and each marker is a class with a public INSTANCE and a private constructor. That makes a marker something to compare against and little more. The reducer for service events does exactly that today: it takes the type of the clicked row and compares it with Refund.INSTANCE. One comparison is fine for one special case, but a chain of them has no way to tell its author that a kind was left out.

I want both needs met by one mechanism. The set of kinds is meant to be closed, and Java can express handling of a closed set through a visitor: the interface gains accept, each marker calls its own method on the visitor, and a visitor must implement all four methods. The grouping of a Detail then becomes the first user of that visitor, which proves that the shape is useful and keeps the dispatch in one place.

The obvious smaller option is a filter on Detail that takes a marker and returns the matching rows. It is shorter, but it needs one pass and one call per kind, and it leaves the forgotten-kind problem where it is. Another option is an enum in place of the marker classes. That would give switch support, but the mapper that builds rows assigns Callsign.INSTANCE, Refund.INSTANCE, AccountNumber.INSTANCE and Action.INSTANCE, so replacing the classes breaks code that works. A visitor adds to the markers and takes nothing away.

For the result I choose a small class, ItemGroups, with four lists and four getters, over a map keyed by marker. With a map the caller has to know that a missing key may mean null, and the compiler cannot check the key. With named getters each kind always has an answer, and the answer for a kind with no rows is an empty list.

Take a Detail whose items are, in order, a Callsign row with subTitle "A1", a Refund row with subTitle "Back", and a second Callsign row with subTitle "B2". Today the Detail returns the three rows in that order and a caller must test each one. With groupItems, getCallsigns holds the "A1" row and then the "B2" row, getRefunds holds the "Back" row, and getAccountNumbers and getActions are both empty. The flat list still returns the same three rows.

The other input worth walking through is an empty list of items. The flat accessor gives an empty list now and keeps doing so. The loop in the grouping runs zero times, and all four groups come back empty. No caller needs a null check on a group, in this case or in any other, because every list is created before the loop starts.

Ordering matters because these rows end up on screen: the service detail fragment iterates over them to draw its options. I go through items once from front to back and append each row to the group that the visitor returns, so the relative order within a group is the order of the source. The order between kinds is lost by design, and a caller that needs it keeps using the flat list.

The groups must not become a back door into the Detail. Each one is a new ArrayList wrapped with Collections.unmodifiableList, so a caller that tries to add to a group gets an UnsupportedOperationException and the Detail's own list is never touched. The rows are shared and not copied, which is probably harmless, since the class comment calls the whole record immutable.

I build the groups on every call and do not keep them in a field. The lists are short in practice, probably a handful of rows, and a stored result would raise the question of whether it takes part in the equality of a Detail. As a plain derived value it leaves the Detail's fields alone. A consequence to state in the comment is that two calls return two distinct ItemGroups objects.

That leads to the comment at the top, which says that every class here compares all of its fields in equals and mixes them into hashCode. ItemGroups does not, and I do not want it to: anyone who needs to compare compares the Detail it came from. So the sentence has to name the exception, otherwise it turns false the moment the new class exists.

Null handling deserves a thought. A null list of items, or a row whose type is null, fails with a NullPointerException inside the grouping. The comment on InfoItem already requires a non-null type for hashCode, and the mapper assigns one of the four markers to each row it builds, so I let the failure surface. Dropping such a row silently would hide a broken mapping.

Adding an abstract method to a public interface breaks any implementation outside this class. The four marker classes have private constructors and the interface is described as a closed set, so I expect no other implementer, but that still has to be checked by compiling the whole program. Callers that only read or compare markers are unaffected, because the INSTANCE fields and the constructors stay as they stand.

A test should pin down the mixed example above with the exact contents and order of each group, the empty input, and the refusal to modify a returned group. It should also call accept on each of the four INSTANCE markers with a visitor that returns a different string per method, since a copy-and-paste slip there, such as Refund calling visitAction, compiles without complaint. A last check is that getItems returns the same rows before and after groupItems is called.

@@ -3,13 +3,16 @@
  * A Detail holds a description, an Account2, a list of InfoItem rows and a flag for adding funds.
  * The three-argument constructor builds the form without a Detail and leaves it null. Each
  * InfoItem carries one of four singleton InfoItemType markers, a title, a subtitle and an optional
- * Link. Every class here compares all of its fields in equals and mixes them into hashCode through
- * a chain that multiplies by 31.
+ * Link. Every class here except ItemGroups compares all of its fields in equals and mixes them
+ * into hashCode through a chain that multiplies by 31. ItemGroups is a split of the rows of a
+ * Detail by kind, built on request, and defines no equality of its own.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Organization {
@@ -125,6 +128,13 @@
          return this.items;
       }
 
+      /**
+       * Splits the rows by kind. Each call builds a new result and leaves items untouched.
+       */
+      public final Organization.ItemGroups groupItems() {
+         return Organization.ItemGroups.of(this.items);
+      }
+
       public final boolean getCanAddFunds() {
          return this.canAddFunds;
       }
@@ -172,6 +182,79 @@
    }
 
    /**
+    * The rows of one Detail split by kind. Each list keeps the order of Detail.items, is empty
+    * when no row has that kind, and cannot be modified.
+    */
+   public static final class ItemGroups {
+      private final List<Organization.InfoItem> accountNumbers;
+      private final List<Organization.InfoItem> actions;
+      private final List<Organization.InfoItem> callsigns;
+      private final List<Organization.InfoItem> refunds;
+
+      private ItemGroups(
+         List<Organization.InfoItem> accountNumbers,
+         List<Organization.InfoItem> actions,
+         List<Organization.InfoItem> callsigns,
+         List<Organization.InfoItem> refunds
+      ) {
+         this.accountNumbers = Collections.unmodifiableList(accountNumbers);
+         this.actions = Collections.unmodifiableList(actions);
+         this.callsigns = Collections.unmodifiableList(callsigns);
+         this.refunds = Collections.unmodifiableList(refunds);
+      }
+
+      private static Organization.ItemGroups of(List<Organization.InfoItem> items) {
+         final List<Organization.InfoItem> accountNumbers = new ArrayList<>();
+         final List<Organization.InfoItem> actions = new ArrayList<>();
+         final List<Organization.InfoItem> callsigns = new ArrayList<>();
+         final List<Organization.InfoItem> refunds = new ArrayList<>();
+         // Answers, for the kind of a row, the list that the row belongs to.
+         Organization.InfoItem.InfoItemType.Visitor<List<Organization.InfoItem>> groupOfKind =
+            new Organization.InfoItem.InfoItemType.Visitor<List<Organization.InfoItem>>() {
+               @Override
+               public List<Organization.InfoItem> visitAccountNumber() {
+                  return accountNumbers;
+               }
+
+               @Override
+               public List<Organization.InfoItem> visitAction() {
+                  return actions;
+               }
+
+               @Override
+               public List<Organization.InfoItem> visitCallsign() {
+                  return callsigns;
+               }
+
+               @Override
+               public List<Organization.InfoItem> visitRefund() {
+                  return refunds;
+               }
+            };
+         for (Organization.InfoItem item : items) {
+            item.getType().accept(groupOfKind).add(item);
+         }
+         return new Organization.ItemGroups(accountNumbers, actions, callsigns, refunds);
+      }
+
+      public final List<Organization.InfoItem> getAccountNumbers() {
+         return this.accountNumbers;
+      }
+
+      public final List<Organization.InfoItem> getActions() {
+         return this.actions;
+      }
+
+      public final List<Organization.InfoItem> getCallsigns() {
+         return this.callsigns;
+      }
+
+      public final List<Organization.InfoItem> getRefunds() {
+         return this.refunds;
+      }
+   }
+
+   /**
     * One row of Detail.items. type, title and subTitle must be non-null for hashCode; link may be
     * null.
     */
@@ -265,10 +348,34 @@
        * hash alike.
        */
       public interface InfoItemType {
+         /**
+          * Calls the one method of visitor that belongs to this kind and returns its result.
+          */
+         <R> R accept(Organization.InfoItem.InfoItemType.Visitor<R> visitor);
+
+         /**
+          * One method per kind. A kind added later needs its own method here, so every visitor has
+          * to handle it before the code compiles again.
+          */
+         interface Visitor<R> {
+            R visitAccountNumber();
+
+            R visitAction();
+
+            R visitCallsign();
+
+            R visitRefund();
+         }
+
          final class AccountNumber implements Organization.InfoItem.InfoItemType {
             public static final Organization.InfoItem.InfoItemType.AccountNumber INSTANCE = new Organization.InfoItem.InfoItemType.AccountNumber();
 
             private AccountNumber() {
+            }
+
+            @Override
+            public <R> R accept(Organization.InfoItem.InfoItemType.Visitor<R> visitor) {
+               return visitor.visitAccountNumber();
             }
 
             @Override
@@ -301,6 +408,11 @@
             }
 
             @Override
+            public <R> R accept(Organization.InfoItem.InfoItemType.Visitor<R> visitor) {
+               return visitor.visitAction();
+            }
+
+            @Override
             public boolean equals(Object other) {
                if (this == other) {
                   return true;
@@ -329,6 +441,11 @@
             }
 
             @Override
+            public <R> R accept(Organization.InfoItem.InfoItemType.Visitor<R> visitor) {
+               return visitor.visitCallsign();
+            }
+
+            @Override
             public boolean equals(Object other) {
                if (this == other) {
                   return true;
@@ -357,6 +474,11 @@
             }
 
             @Override
+            public <R> R accept(Organization.InfoItem.InfoItemType.Visitor<R> visitor) {
+               return visitor.visitRefund();
+            }
+
+            @Override
             public boolean equals(Object other) {
                if (this == other) {
                   return true;
